Building a NewChatCardContent repeats the same three property assignments in both constructors, and what separates the two variants is a bare 0 or 1 that has to be matched by eye against the branches that draw them. Only the header comment says what the numbers mean. Make each constructor state just what differs, and make the two modes readable where they are chosen and where they are drawn. Both existing ways of constructing it, the public properties and their values, and what each variant shows must stay exactly as they are.

The class carries three read-only properties, mode, state and callbacks, declared in the body and filled in by two separate constructors. Each constructor writes all three, yet state and callbacks are copied identically in both. The only real difference is that the first writes 0 and the second writes 1. Anyone adding a property would have to remember both bodies, and anyone reading them has to compare six assignments to find the one that matters.

The numbers are the second half of the problem. A constructor says 0, the when in invoke says 0 again some way further down, and the other variant falls under else, so nothing in the code itself ties the 1 to the branch that calls assistantTitle. The header comment explains the link, but a comment is a weak place to keep it, because the literals can drift without anything objecting.

I want one place that assigns the properties, so a private primary constructor taking mode, state and callbacks fits well. The two public constructors then delegate to it and differ only in the mode they pass. The private one takes the Int first, while the public three-argument one takes it last, so the parameter types are in a different order and the two overloads cannot be confused, either by the compiler or on the JVM. Keeping the new one private also means nobody outside can build an instance with a mode that has no meaning.

For the numbers I prefer two private constants in a companion object, MODE_PILL and MODE_TITLE, with the values 0 and 1. An enum would read nicely too, and would let the when be exhaustive, but mode is a public Int and something elsewhere may compare it with a number. Changing its type for the sake of tidiness is not worth that risk. Constants in the companion are also safe to use in the delegating calls, since they do not need an instance to exist yet.

Splitting the two variants into separate classes or plain composable functions is the other route the code suggests. That would do away with the mode entirely, but it changes how the class is built. A call screen today constructs it with state and callbacks and invokes the result straight away as its actions content, and that has to keep compiling and drawing the same pill. The unused variant parameter stays for the same reason: its presence is what selects the second constructor.

Two examples show that nothing moves. NewChatCardContent(state, callbacks) gives mode 0 under the present code and reaches the 0 branch; afterwards it passes MODE_PILL, mode is still 0, and the same branch runs under its new label. NewChatCardContent(state, callbacks, 7) gives mode 1 today because the 7 is ignored, and falls to else, which calls assistantTitle. It will still give 1, still ignore the 7 and still make that call with the same state and callbacks.

The when keeps its else, because an Int subject never makes the branches exhaustive, and the branch shrinks to a single expression since its block holds only one call. The check on state.turns stays inside the pill branch, so an empty conversation still composes nothing there. Two comments need care. The header speaks of the first and the second constructor, which becomes misleading once a private one comes first, so it should describe the public ones by their arguments. The remark about having no turns should use the same name as the branch it sits in.

A test worth having would build both variants and pin mode to 0 and 1, with a couple of different variant values for the latter, and check that state and callbacks come back as the same instances. A Compose test could add that the pill is absent while turns is empty and present once there is a turn, which guards the branch selection.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two title-area pieces, chosen by which constructor built the instance. The first
- * gives mode 0, a tappable pill. The second gives mode 1, which hands the same state and callbacks
- * to assistantTitle. The mode never changes afterwards.
+ * Draws one of two title-area pieces, chosen by which public constructor built the instance. The
+ * two-argument one gives MODE_PILL, a tappable pill. The one with a variant gives MODE_TITLE, which
+ * hands the same state and callbacks to assistantTitle. The mode never changes afterwards.
  */
 package app.ui
 
@@ -17,29 +17,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class NewChatCardContent {
-    val mode: Int
-    val state: ConversationState
+class NewChatCardContent private constructor(
+    val mode: Int,
+    val state: ConversationState,
     val callbacks: ScreenCallbacks
-
-    constructor(state: ConversationState, callbacks: ScreenCallbacks) {
-        this.mode = 0
-        this.state = state
-        this.callbacks = callbacks
-    }
+) {
+    constructor(state: ConversationState, callbacks: ScreenCallbacks) :
+        this(MODE_PILL, state, callbacks)
 
     /** Recomposes the whole title; the last argument only selects this variant. */
-    constructor(state: ConversationState, callbacks: ScreenCallbacks, variant: Int) {
-        this.mode = 1
-        this.state = state
-        this.callbacks = callbacks
-    }
+    constructor(state: ConversationState, callbacks: ScreenCallbacks, variant: Int) :
+        this(MODE_TITLE, state, callbacks)
 
     @Composable
     operator fun invoke() {
         when (mode) {
-            0 -> {
-                // With no turns, mode 0 composes nothing, so the pill appears only once the
+            MODE_PILL -> {
+                // With no turns, MODE_PILL composes nothing, so the pill appears only once the
                 // conversation has at least one turn.
                 if (state.turns.isNotEmpty()) {
                     val shape = CircleShape
@@ -59,9 +53,12 @@
                 }
             }
 
-            else -> {
-                assistantTitle(state, callbacks)
-            }
+            else -> assistantTitle(state, callbacks)
         }
     }
+
+    private companion object {
+        const val MODE_PILL = 0
+        const val MODE_TITLE = 1
+    }
 }
